The stand-in picture store the pattern tests install only ever holds one picture, and it answers every query with a single column holding the file path, whatever columns or item the screen asks for. A gallery screen that reads the picture's id, name, type, size or date, asks for one item by id, or opens the picture through the store rather than by path gets nothing usable. Tests also cannot show a store with several pictures or an empty one. The store should hold any number of pictures, answer the columns asked for, honour item lookups, and serve picture contents.

Today albumWithOnePicture downloads the seed image from the stand-in server into a file named album.png under the app's external files directory. It stores the absolute path in the static Album.path and registers Album as the provider for MediaStore.AUTHORITY. Album.query ignores everything it is given (uri, projection, selection, arguments, sort) and returns a MatrixCursor with one column, MediaStore.Images.Media.DATA, and one row holding that path.

That fits exactly one way of reading the store: query, then read DATA. Anything else breaks quietly. A screen that asks for the projection _ID plus DATA gets a cursor whose only column is DATA. getColumnIndex for _id then gives -1, and getColumnIndexOrThrow throws. A screen that sorts or labels by DISPLAY_NAME or DATE_ADDED sees the same. A screen that builds an item uri from the id and queries it gets the one row back whatever id it names. There is no way to set up two or more pictures, or none, so multi-select and the empty album cannot be tested at all.

I want the store to hold a list of pictures. I keep the package-level static path field, because package tests may read Album.path, and set it to the first picture. Next to it sits a static list, paths, which the provider answers from. The public helper albumWithOnePicture keeps its name, signature and result. It becomes a thin call into a new albumWithPictures(server, count) that returns the paths in store order. For one picture it writes the same album.png, so the path it returns is unchanged. Further pictures go to album1.png, album2.png and so on in the same directory.

I fetch the seed image once and write the bytes count times rather than opening the url count times. The content is the same seed either way, and one request keeps the stand-in server's traffic the same as today. The list is cleared on every call, because the provider's state is static and otherwise pictures from an earlier test would leak into the next one. A count of zero is allowed on purpose: it gives an empty store, with path left null, which is the case an empty-album screen needs. A negative count makes no sense, so it throws an IllegalArgumentException naming the count.

For query I honour the projection. When it is null I fall back to a fixed set of columns: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED and DATE_MODIFIED. That is roughly what a gallery reads, and it still includes DATA, so a caller that passed null and read DATA keeps working. Each cell comes from a small switch over the column name. _ID is the 1-based position in the list. DATA is the absolute path. DISPLAY_NAME is the file name. MIME_TYPE is image/png, matching what getType already returns. SIZE is the file length. Both dates are the file's last-modified time in seconds, since the media store keeps dates in seconds and not milliseconds.

Columns the switch does not know get null instead of an exception. The cursor then has the column the caller asked for, and reading it yields null or zero, which is closer to what a real store gives for an unpopulated column. The MediaStore names are compile-time string constants (BaseColumns._ID is "_id", DATA is "_data", and so on), so a string switch over them compiles.

Ids are positions and not random numbers, so a test can predict them: the first picture is 1. I considered keying ids off the file name or a counter kept across calls. Positions are simpler, and because the list is rebuilt on each call they are stable within a test.

Item lookups read the last path segment of the uri. If it is all digits, it is the id and only that row is returned. An id past the end gives an empty cursor. Otherwise the uri names the whole collection, for example content://media/external/images/media, whose last segment is "media", and every row comes back. I use a digit match instead of ContentUris.parseId because parseId throws NumberFormatException on a non-numeric segment, and collection uris should not throw. One real difference follows: an item query for an id the store does not hold now returns no row, where it used to return the single picture. That is the point of the change, and callers asking for id 1 with one picture still get it.

I leave selection, selection arguments and sort order alone. Parsing SQL selections in a test provider would be a lot of code for little gain, and the list order is already the order tests set up. getType stays as it is.

The store should also serve the bytes, because newer code opens pictures through the content resolver with an item uri instead of reading DATA. I override openFile, resolve the id the same way, and return a read-only ParcelFileDescriptor on the matching file. An unknown or out-of-range id throws FileNotFoundException, which is what openFile declares and what callers of openInputStream expect. Whether Robolectric's content resolver routes openInputStream through a registered provider's openFile still has to be checked for the version in use. If it does not, the override is harmless, and the projection and item-query work stands on its own.

Two examples make the difference concrete. With one picture, a query with projection {_id, _data} today gives a cursor with columns [_data] and one row [path], so reading _id fails. With the new store it gives columns [_id, _data] and the row [1, path]. With albumWithPictures(server, 3), a query on content://media/external/images/media with a null projection gives three rows with ids 1, 2 and 3 and paths ending album.png, album1.png and album2.png. The same query on .../media/2 gives one row, the picture at album1.png.

The new code needs java.util.ArrayList, java.util.List, java.io.FileNotFoundException and android.os.ParcelFileDescriptor imported. The Album class comment now describes a store of several pictures, with path as the first of them, rather than "the one picture".

Tests built on this should pin down a few things: a projection containing _id is answered with id 1 for the first picture, an item uri returns only its row, an id past the end returns an empty cursor, and a count of zero gives an empty cursor. For albumWithOnePicture, they should confirm that the returned path, Album.path and the DATA value of the only row are the same string.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 import com.midarel.model.company.CompanyInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
@@ -111,18 +115,48 @@
 
     /** The device's picture store, holding one picture (fetched from the stand-in server); returns its path. */
     public static String albumWithOnePicture(LocalServer server) throws java.io.IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "album.png");
+        return albumWithPictures(server, 1).get(0);
+    }
+
+    /**
+     * The device's picture store, holding count pictures (each a copy of the one fetched from the stand-in server;
+     * none for 0); returns their paths in the order the store lists them, the first having id 1.
+     */
+    public static List<String> albumWithPictures(LocalServer server, int count) throws java.io.IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("an album cannot hold " + count + " pictures");
+        }
+        byte[] seed;
         try (InputStream in = new URL(server.getBaseUrl() + "img/seed_h301").openStream()) {
-            Files.write(photo.toPath(), in.readAllBytes());
-        }
-        Album.path = photo.getAbsolutePath();
+            seed = in.readAllBytes();
+        }
+        Album.paths.clear();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                    i == 0 ? "album.png" : "album" + i + ".png");
+            Files.write(photo.toPath(), seed);
+            Album.paths.add(photo.getAbsolutePath());
+        }
+        Album.path = Album.paths.isEmpty() ? null : Album.paths.get(0);
         org.robolectric.Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        return Album.path;
-    }
-
-    /** Media store with the one picture at Album.path. */
+        return new ArrayList<>(Album.paths);
+    }
+
+    /** Media store with the pictures at Album.paths (Album.path is the first of them); picture ids count from 1. */
     public static class Album extends ContentProvider {
         static String path;
+        static final List<String> paths = new ArrayList<>();
+
+        /** The columns a query without a projection gets. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED
+        };
 
         @Override
         public boolean onCreate() {
@@ -131,9 +165,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            long only = idOf(uri);
+            for (int i = 0; i < paths.size(); i++) {
+                long id = i + 1;
+                if (only != -1 && only != id) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = valueOf(columns[k], id, new File(paths.get(i)));
+                }
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /** The picture id an item uri names, or -1 for a uri naming the whole store. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The value of column for the picture with this id stored at photo; null for columns the store does not fill. */
+        private static Object valueOf(String column, long id, File photo) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return photo.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return photo.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return photo.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return photo.lastModified() / 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -154,6 +227,15 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = idOf(uri);
+            if (id < 1 || id > paths.size()) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(paths.get((int) (id - 1))), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
